The route search in NavGraph decides which node it has "just come from" by calling equals. For graphs, equals is a deep structural comparison. As a result, a child, sibling or parent that only compares equal to lastVisited is silently left out of the search, even though it is a different destination. It can also pay for a full recursive comparison at every step. The deep-link search already skips its parent by reference. Route matching should skip exactly the node the search left, and nothing else, so that both searches agree.

matchRouteComprehensive takes a route, a searchParents flag and a lastVisited node. It matches the route against the graph itself, then walks every child. Each child that is a nested graph gets a recursive call with searchParents off and the current graph as lastVisited. Every other child is matched directly. Finally, if searchParents is set, it climbs to the parent and passes the current graph along, so the parent does not come back down into it. The three candidates are reduced with maxOrNull.

lastVisited is meant to be one specific node, the one the search has just stepped out of. The class header says this outright: the search "never walks back into it". The code, though, does not ask "is this the node I came from". In the child loop it asks Intrinsics.areEqual(node, lastVisited), which for a non-null node is node.equals(lastVisited). On the way up it asks parent.equals(lastVisited). Both are equality questions, not identity questions.

That would not matter if equals were identity. For graphs it is not. NavGraph.equals first runs the base check. It then requires the same child count and the same start id, and compares every child against the other graph's child with the same id, recursively. Two graphs built the same way compare equal while being entirely separate nodes with separate parents. The base check on plain destinations probably compares fields such as the id and route as well, rather than the instance. So in the child loop, any child that happens to compare equal to lastVisited is dropped, and its route match never becomes a candidate. On the way up, a parent that compares equal to lastVisited is never consulted, and the whole ancestor chain above it is cut off. In both cases a route that exists in the graph can come back as no match, or as a worse match, with nothing to show why.

There is a cost side too. Every comparison against a graph that passes the base check turns into a walk over both child stores, recursing into nested graphs. This happens for each child of each graph on the path, including inside the recursive descent into nested graphs, where lastVisited is the enclosing graph. A search that should only look at routes ends up also comparing whole subtrees.

The deep-link side of the same store already gets this right. Its parent step is guarded with parent != lastVisited, a plain reference check, before it calls matchDeepLinkComprehensive on the parent. So the two searches disagree today: deep links skip exactly the graph they came from, and routes skip anything that looks like it. I want the route search to follow the deep-link rule. The child loop becomes node != lastVisited and the parent step becomes parent != lastVisited.

I considered keeping equals and adding a class check or an id check in front of it. That would still confuse two distinct nodes that share an id across different stores, and it would still be an equality question where an identity question is meant. The nodes passed as lastVisited are always live members of the tree. The navigator passes the root graph itself, the recursive descent passes the enclosing graph, and the upward step passes the current graph. Reference comparison is therefore exact for every caller and needs no extra state. It also removes the only use of Intrinsics in this class, so that import goes.

Take the common call the navigator makes, graph.matchRouteComprehensive("profile", true, graph). On the root, the parent is null and the parent step is skipped in both versions. In the child loop every child is compared with the root. Today each comparison is node.equals(root), which for an ordinary child is false, so nothing is skipped. With the reference check nothing is skipped either. The result is the same match, without equals running once per child.

Now take a graph A, nested in R, holding a child whose base fields and children make it compare equal to A, for instance a graph assembled from the same description. Searching from A with searchParents set climbs to R, passing A. Inside A's own loop the search runs against A itself. Today the look-alike child satisfies areEqual(child, A) and is skipped, so a route that only it or its descendants carry is lost. With node != A the look-alike is searched, because it is not A. In R's loop A itself is still skipped: under the old code through this == obj inside equals, under the new code through the reference check. The intended skip is unchanged and only the accidental one disappears.

The recursion still cannot loop. Downward calls always pass searchParents as false, so a nested graph never climbs. Upward calls pass the graph being left, and the parent skips that exact child. Nested graphs reached from the parent's loop again run with parents off. A null lastVisited also keeps working. Today areEqual(node, null) is false for every non-null child, and node != null is true, so nothing is skipped in either form. For the parent, !parent.equals(null) and parent != null both allow the climb.

Nothing else in the class changes behaviour. equals, hashCode, toString, iteration and matchDeepLink are untouched. I will add a line to the comment in equals saying that the comparison is structural and that the route search does not rely on it to recognise the node it came from, so nobody reintroduces the call later. The class header, the comments at the two checks and a short comment above matchRouteComprehensive will say that lastVisited is recognised by reference.

A test should build a root with a nested graph A, give A a nested graph that compares equal to A but is a separate instance and carries a route found nowhere else, and search for that route from A with searchParents set. It should find the match, where today the result is null. A second case should check that searching from a child graph still never descends back into that child. It can do that by giving only the child the route and confirming the child's own match is what comes back, found once. A third case should confirm that the root call the navigator makes returns the same match as before for an ordinary tree.

@@ -3,7 +3,8 @@
  * start destination id, route and name. Matching, iteration, equality and lookup all go through
  * this store. matchRouteComprehensive searches this graph's own route, its children and, optionally, its
  * parents. It passes the graph being left as lastVisited so that the search never walks back into
- * it.
+ * it. lastVisited is recognised by reference only: equals on graphs is structural, so a node that
+ * merely compares equal to the graph being left is still searched.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.text.StringsKt;
 
@@ -98,7 +98,9 @@
         int size = ((SparseArrayCompat) store.nodes).size();
         NavGraphImpl otherStore = ((NavGraph) obj).nodeStore;
         // Graphs are equal only if they pass the base check, have the same child count and start
-        // id, and each child here equals the other graph's child with the same id.
+        // id, and each child here equals the other graph's child with the same id. This is a
+        // structural comparison, so two distinct graphs can be equal; the route search does not use
+        // it to recognise the node it came from.
         if (size == ((SparseArrayCompat) otherStore.nodes).size() && store.startDestId == otherStore.startDestId) {
             Iterator nodes = ((SparseArrayCompat) store.nodes).valueIterator();
             while (nodes.hasNext()) {
@@ -136,6 +138,10 @@
         return this.nodeStore.matchDeepLinkComprehensive(match, request, true, lastVisited);
     }
 
+    // Finds the best route match among this graph, its children and, when searchParents is set,
+    // its parents. lastVisited is the exact node the search has just left. It is compared by
+    // reference, the same way the deep-link search compares the parent it came from, so that only
+    // that node is skipped and no other node that happens to compare equal to it.
     public final DeepLinkMatch matchRouteComprehensive(String route, boolean searchParents, NavDestination lastVisited) {
         NavGraphImpl store = this.nodeStore;
         store.getClass();
@@ -151,8 +157,9 @@
             DeepLinkMatch childMatch = null;
             NavDestination node = (NavDestination) nodes.next();
             // The node just searched from is skipped, so a parent never searches back down into
-            // the child that called it.
-            if (!Intrinsics.areEqual(node, lastVisited)) {
+            // the child that called it. Only that very node is skipped: a node that compares equal
+            // to it is a different destination and still has to be searched.
+            if (node != lastVisited) {
                 if (node instanceof NavGraph) {
                     // Nested graphs are searched with parent lookup off, so the recursion only
                     // goes down from here.
@@ -168,9 +175,9 @@
         }
         DeepLinkMatch bestChild = (DeepLinkMatch) CollectionsKt.maxOrNull((Iterable<DeepLinkMatch>) childMatches);
         NavGraph parent = graph.parent;
-        // The parent is searched only when searchParents is set and the parent is not the node we
-        // came from. This graph is passed along so the parent skips it.
-        DeepLinkMatch parentMatch = parent != null && searchParents && !parent.equals(lastVisited) ? parent.matchRouteComprehensive(route, true, graph) : null;
+        // The parent is searched only when searchParents is set and the parent is not the very node
+        // we came from. This graph is passed along so the parent skips it.
+        DeepLinkMatch parentMatch = parent != null && searchParents && parent != lastVisited ? parent.matchRouteComprehensive(route, true, graph) : null;
         // The candidates are this graph's own match, the result maxOrNull picked from the children,
         // and the parent's result; they are reduced to one by filterNotNull and maxOrNull.
         return (DeepLinkMatch) CollectionsKt.maxOrNull(ArraysKt.filterNotNull(new DeepLinkMatch[]{ownMatch, bestChild, parentMatch}));
